Merging one changelist into another is hard to follow, because every listener event carries its own copy of the notification loop in the middle of the merge. One of those events also breaks its promise. The pending table is meant to reach listeners once, but if the flush is queued twice, or the same update runs twice, listeners get a second table event with null in it. Make the merge readable as a merge, with event delivery kept in one place. No table event may arrive without its table. All other events, their order and the conversation count stay as they are.

The class has two jobs mixed together. One is merging: copying a newer value onto this object and adding to the conversation count. The other is delivery: building deferred IUpdate objects that walk the registered listeners and call one method on each. Delivery takes far more room than merging, because each of the nine events is an anonymous IUpdate with its own run method and its own loop over listeners.getListeners().

That shape makes the real decisions hard to see. For path versions the merge is the single assignment pathVersions = update.pathVersions, followed by a dozen lines of scaffolding. For new conversation rows it is one addition and one flag. Somebody checking the order of events or the count has to skip the same loop again and again to find the line that matters.

The repetition also hides a defect in the pending-table event. Its run method loops over the listeners, passes them the tableHtml field, and then sets that field to null. The comment beside it says that running the update again, or a later flush, sends no second tableChanged. The first half is wrong. The loop itself never checks the field, so a second run calls tableChanged on every listener with null.

The null check at the top of flushAfterCopy does not cover this, because it looks at the field when the flush is requested, not when the update runs. The calling review summary adds the returned updates to its own list, so the two moments really are apart. Two flushes requested before either one runs both see a table and both return an update.

Take a changelist whose pending table is "<table>A</table>" and a single listener. I call flushAfterCopy twice and then run both updates. Under the present lines the listener receives tableChanged with "<table>A</table>" and then tableChanged with null. A view that puts the HTML on the page would probably either fail or go blank at that point. With the new lines the first update delivers the table and clears the field, the second finds null and returns, and the listener hears exactly one event.

The table event queued by a merge has a milder form of the same weakness. It reads update.tableHtml when it runs, although the check for null happens when it is queued. If the changelist that supplied the table has its own pending table flushed in between, its field is already null and this object's listeners are handed null. Taking the reference at merge time closes that gap. With "<table>B</table>" on the incoming side, a merge, then the incoming side's own flush, then the queued event gives null today and "<table>B</table>" afterwards.

My approach is a small private inner class, ListenerUpdate, which implements IUpdate, owns the loop, and leaves one abstract method, notifyListener, for the call that differs. Around it sits one private method per event, each returning a ready IUpdate. The merge then says what it does: assign, count, and queue a named event. The loop exists once, so any later question about how listeners are walked has one answer.

I consider keeping the anonymous classes inline and only swapping IUpdate for the shared base. That removes the loops but still leaves a block of braces at every step of the merge, so it only does half the job. Moving each field's merge into its own method is the opposite extreme. The count is touched in several steps and announced at the end, so splitting those steps apart would mean passing the numConvosChanged flag around, and the sequence of events would no longer be readable in one place. Lambdas would be shorter, but the surrounding code is written with anonymous classes and explicit type witnesses, so I stay with that style.

When a value is read matters as much as where the loop lives. The path versions event deliberately reads the field at run time and reports whatever is current then, and the hidden-files and count events do the same. I keep that: their methods take no argument and read the field inside notifyListener. The events that carry something from the incoming changelist take it as a final parameter instead. For the row and annotation maps this passes the same map object along, not a clone, so listeners still receive the very map the incoming changelist holds.

The listener list is likewise still read when the update runs. A listener registered between the merge and the run is told, and one removed in that window is not. Reading it inside ListenerUpdate.run keeps this, and I write it into the class comment because a well-meant change to capture the list earlier would alter it.

For the pending table I keep the order of notify first, clear afterwards. If a listener throws halfway, the field still holds the table and it stays available for another flush, as it does now. The new check sits in front, and the delivery goes through the same table event that the merge uses. The value is therefore fixed before the loop starts, and a listener that triggers another flush in the middle cannot turn it into null for the listeners after it.

The count needs care only in that nothing about it may move. With a receiver at 3 and an incoming changelist that brings two new conversation rows and one overall row but no count of its own, the additions give 5 and then 6. The listeners see convoRowsAdded, overallConvosAdded and then one numConvosChanged with 6. The new lines leave both additions and the final flag check in place and still queue the count event last, so the sequence and the number are the same.

Two comments need attention along the way. The one claiming that a repeated run is silent gives way to a check that makes it so, and flushAfterCopy gains a short description of the once-only promise, since its callers rely on it. The remark about path versions being read at run time moves to the method that does the reading. The new members are all private and flushAfterCopy keeps its signature, so callers compile and behave as before except for the null table events that no longer arrive.

Tests should pin the defect first: two flushes queued and then both run, and one flush update run twice, each giving a single tableChanged with the right HTML. Next comes a merge whose source is flushed before the queued event runs, which must still deliver the table. Finally, one merge that touches every field should record the full event sequence and the final count, with a listener added after the merge but before the run, to hold the late reading of the listener list in place.

@@ -162,6 +162,10 @@
 		return newChangelist;
 	}
 
+	/**
+	 * Returns the update that hands the pending table HTML to the listeners, or an empty list if
+	 * none is pending. However many flushes are queued, the table goes out once.
+	 */
 	public List<IUpdate> flushAfterCopy()
 	{
 		// Nothing is pending, so the caller gets an empty list and no event fires.
@@ -175,13 +179,16 @@
 			@Override
 			public void run()
 			{
-				for (IUnversionedReviewSummaryChangelistListener listener : listeners.getListeners())
+				// This update may run twice, or another flush may have been queued before it ran.
+				// The table has then already been delivered, so nothing more is sent.
+				if (tableHtml == null)
 				{
-					listener.tableChanged(DMUnversionedReviewSummaryChangelist.this, tableHtml);
+					return;
 				}
 
-				// Cleared after notifying, so running this update again, or a later flush, sends
-				// no second tableChanged.
+				tableChangedUpdate(tableHtml).run();
+
+				// Cleared only after every listener has been told.
 				tableHtml = null;
 			}
 		});
@@ -209,20 +216,7 @@
 		{
 			pathVersions = update.pathVersions;
 
-			// The update reads the pathVersions field when it runs, not when it is queued, so it
-			// reports whatever value is current at that time.
-			updates.add(new IUpdate()
-			{
-				@Override
-				public void run()
-				{
-					for (IUnversionedReviewSummaryChangelistListener listener : listeners.getListeners())
-					{
-						listener.pathVersionsChanged(
-							DMUnversionedReviewSummaryChangelist.this, pathVersions);
-					}
-				}
-			});
+			updates.add(pathVersionsChangedUpdate());
 		}
 
 		// equals is called on the update's non-null value, so a null on the receiver counts as a
@@ -232,37 +226,15 @@
 		{
 			this.hiddenRevertedFiles = update.hiddenRevertedFiles;
 
-			updates.add(new IUpdate()
-			{
-				@Override
-				public void run()
-				{
-					for (IUnversionedReviewSummaryChangelistListener listener
-						: listeners.getListeners())
-					{
-						listener.hiddenRevertedFilesChanged(
-							DMUnversionedReviewSummaryChangelist.this, hiddenRevertedFiles);
-					}
-				}
-			});
+			updates.add(hiddenRevertedFilesChangedUpdate());
 		}
 
 		// tableHtml
 		if (update.tableHtml != null)
 		{
 			// The update's table HTML is passed straight to listeners and is not stored on the
-			// receiver.
-			updates.add(new IUpdate()
-			{
-				@Override
-				public void run()
-				{
-					for (IUnversionedReviewSummaryChangelistListener listener : listeners.getListeners())
-					{
-						listener.tableChanged(DMUnversionedReviewSummaryChangelist.this, update.tableHtml);
-					}
-				}
-			});
+			// receiver. It is taken now, since the update clears its own once that is flushed.
+			updates.add(tableChangedUpdate(update.tableHtml));
 		}
 
 		// newConvoRows
@@ -273,17 +245,7 @@
 			numConvos += update.newConvoRows.size();
 			numConvosChanged = true;
 
-			updates.add(new IUpdate()
-			{
-				@Override
-				public void run()
-				{
-					for (IUnversionedReviewSummaryChangelistListener listener : listeners.getListeners())
-					{
-						listener.convoRowsAdded(DMUnversionedReviewSummaryChangelist.this, update.newConvoRows);
-					}
-				}
-			});
+			updates.add(convoRowsAddedUpdate(update.newConvoRows));
 		}
 
 		// newOverallConvoRowUpdates
@@ -294,71 +256,157 @@
 			numConvos += update.newOverallConvoRowUpdates.size();
 			numConvosChanged = true;
 
-			updates.add(new IUpdate()
-			{
-				@Override
-				public void run()
-				{
-					for (IUnversionedReviewSummaryChangelistListener listener : listeners.getListeners())
-					{
-						listener.overallConvosAdded(DMUnversionedReviewSummaryChangelist.this, update.newOverallConvoRowUpdates);
-					}
-				}
-			});
+			updates.add(overallConvosAddedUpdate(update.newOverallConvoRowUpdates));
 		}
 
 		// convoRowUpdates
 		if (update.convoRowUpdates != null)
 		{
 			// TODO: Should this affect numConvos?
-			updates.add(new IUpdate()
-			{
-				@Override
-				public void run()
-				{
-					for (IUnversionedReviewSummaryChangelistListener listener : listeners.getListeners())
-					{
-						listener.convoRowsChanged(DMUnversionedReviewSummaryChangelist.this, update.convoRowUpdates);
-					}
-				}
-			});
+			updates.add(convoRowsChangedUpdate(update.convoRowUpdates));
 		}
 
 		// changedAnnotations
 		if (update.changedAnnotations != null)
 		{
-			updates.add(new IUpdate()
-			{
-				@Override
-				public void run()
-				{
-					for (IUnversionedReviewSummaryChangelistListener listener : listeners.getListeners())
-					{
-						listener.annotationsChanged(DMUnversionedReviewSummaryChangelist.this, update.changedAnnotations);
-					}
-				}
-			});
-
+			updates.add(annotationsChangedUpdate(update.changedAnnotations));
 		}
 
 		// Queued last, so listeners see the final count after the row events. A count that was
 		// both replaced and incremented still fires only one event.
 		if (numConvosChanged)
 		{
-			updates.add(new IUpdate()
-			{
-				@Override
-				public void run()
-				{
-					for (IUnversionedReviewSummaryChangelistListener listener : listeners.getListeners())
-					{
-						listener.numConvosChanged(DMUnversionedReviewSummaryChangelist.this, numConvos);
-					}
-				}
-			});
+			updates.add(numConvosChangedUpdate());
 		}
 
 		return updates;
+	}
+
+
+	////////////////////////////////////////////////////////////////////////////
+	// Listener notifications
+	////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * One deferred event for the registered listeners. updateFrom decides which events are due and
+	 * in what order; this class only delivers them. The listener list is read when the update
+	 * runs, so a listener added after the merge but before the run is still told.
+	 */
+	private abstract class ListenerUpdate implements IUpdate
+	{
+		@Override
+		public void run()
+		{
+			for (IUnversionedReviewSummaryChangelistListener listener : listeners.getListeners())
+			{
+				notifyListener(listener);
+			}
+		}
+
+		/** Sends this event to a single listener. */
+		abstract void notifyListener(IUnversionedReviewSummaryChangelistListener listener);
+	}
+
+	// The events without a parameter read their field when they run, not when they are queued, so
+	// they report whatever value is current at that time.
+
+	private IUpdate pathVersionsChangedUpdate()
+	{
+		return new ListenerUpdate()
+		{
+			@Override
+			void notifyListener(IUnversionedReviewSummaryChangelistListener listener)
+			{
+				listener.pathVersionsChanged(DMUnversionedReviewSummaryChangelist.this, pathVersions);
+			}
+		};
+	}
+
+	private IUpdate hiddenRevertedFilesChangedUpdate()
+	{
+		return new ListenerUpdate()
+		{
+			@Override
+			void notifyListener(IUnversionedReviewSummaryChangelistListener listener)
+			{
+				listener.hiddenRevertedFilesChanged(
+					DMUnversionedReviewSummaryChangelist.this, hiddenRevertedFiles);
+			}
+		};
+	}
+
+	private IUpdate numConvosChangedUpdate()
+	{
+		return new ListenerUpdate()
+		{
+			@Override
+			void notifyListener(IUnversionedReviewSummaryChangelistListener listener)
+			{
+				listener.numConvosChanged(DMUnversionedReviewSummaryChangelist.this, numConvos);
+			}
+		};
+	}
+
+	// The events with a parameter deliver exactly what they were given when they were queued.
+
+	private IUpdate tableChangedUpdate(final SafeHtml newTableHtml)
+	{
+		return new ListenerUpdate()
+		{
+			@Override
+			void notifyListener(IUnversionedReviewSummaryChangelistListener listener)
+			{
+				listener.tableChanged(DMUnversionedReviewSummaryChangelist.this, newTableHtml);
+			}
+		};
+	}
+
+	private IUpdate convoRowsAddedUpdate(final LinkedHashMap<String, SafeHtml> addedRows)
+	{
+		return new ListenerUpdate()
+		{
+			@Override
+			void notifyListener(IUnversionedReviewSummaryChangelistListener listener)
+			{
+				listener.convoRowsAdded(DMUnversionedReviewSummaryChangelist.this, addedRows);
+			}
+		};
+	}
+
+	private IUpdate overallConvosAddedUpdate(final HashMap<Integer, SafeHtml> addedRows)
+	{
+		return new ListenerUpdate()
+		{
+			@Override
+			void notifyListener(IUnversionedReviewSummaryChangelistListener listener)
+			{
+				listener.overallConvosAdded(DMUnversionedReviewSummaryChangelist.this, addedRows);
+			}
+		};
+	}
+
+	private IUpdate convoRowsChangedUpdate(final HashMap<String, SafeHtml> changedRows)
+	{
+		return new ListenerUpdate()
+		{
+			@Override
+			void notifyListener(IUnversionedReviewSummaryChangelistListener listener)
+			{
+				listener.convoRowsChanged(DMUnversionedReviewSummaryChangelist.this, changedRows);
+			}
+		};
+	}
+
+	private IUpdate annotationsChangedUpdate(final HashMap<Integer, SafeHtml> annotations)
+	{
+		return new ListenerUpdate()
+		{
+			@Override
+			void notifyListener(IUnversionedReviewSummaryChangelistListener listener)
+			{
+				listener.annotationsChanged(DMUnversionedReviewSummaryChangelist.this, annotations);
+			}
+		};
 	}
 
 
